Map markers need a highlighted look, for example while one is selected. Today a marker's colors are fixed when it is built. Whoever wants a recolored version has to find out which icon variant it holds and replace every color by hand, including the text color of each row.

A marker should be able to give a highlighted version of itself from one set of colors, optionally with a different draw order. Everything else about it should stay the same. Icons that carry no colors keep their look. Existing markers, and the way they are created, must not change.

A marker here is plain immutable data, and its colors sit deep inside the icon. A Text icon keeps them in its RowGroup, with a further text color on every Row, while a Pin keeps its own under different property names. Nothing offers a second look for the same marker. A screen that wants to emphasize one marker therefore has to branch on the icon variant, copy the icon with new colors, and for a Text icon also go through the rows. That knowledge belongs next to the data, because this is where the color fields are declared.

I want one call on the record that returns a highlighted record. It takes a HighlightPalette and an optional zIndex, and it uses copy, so only zIndex and icon are named. The id, position, bounds flag, rotation and listener are carried over. Keeping the id matters because the code that puts markers on the map probably matches them by id. The original record is untouched, so going back to the normal look just means using that record again.

The most obvious alternative is a boolean such as isSelected on the record. It would do nothing until every drawing class reads it, and the flag would also have to reach cacheKey, or else a normal and a highlighted marker would share one cached picture. A highlighted record made of ordinary icon values avoids both problems. NativeMarkerRenderer already builds its MarkerOptions from a MarkerRecord, and the result is simply another MarkerRecord.

Another option is a new Icon variant that wraps an existing icon together with its highlight colors. Icon is sealed, so any exhaustive when over it in other files would stop compiling, and each icon creator would need a counterpart for the new variant. An open function on Icon leaves the set of variants as it is. Its default returns this, which is right for User, whose key is the fixed string "user_marker" and which has no colors to change.

The two reservation icons also take that default, since each is described by a single string and no color. Highlighting such a marker therefore changes only its draw order, and only if the caller passes a zIndex. I prefer this to throwing, because a caller can then highlight whichever marker was tapped without asking first whether its icon supports it. The comment on the base function says so, to keep the lack of a color change from looking like a mistake.

The palette needs a background, a stroke and a content color. The content color goes to the text of the rows in a Text icon and to iconColorRes in a Pin, since both are what is drawn on top of the background. RowGroup also has tipColorRes. I give the palette a tip color that defaults to its background color, so most callers pass three values, and a design with a separate tip color can still pass a fourth. A Pin has no tip and ignores that value.

The cache keys need no new code. In both Text and Pin, cacheKey is a property initialized from the constructor values, and copy runs the constructor again, so the highlighted icon gets a key built from its new colors. Take a Pin with iconRes 10, iconColorRes 20, strokeRes 30 and backgroundRes 40. Its key is "pin_marker:icon=10,icon_color=20,background_color=40,stroke_color=30", both now and afterwards. Highlighted with background 41, stroke 31 and content 21, it yields a second Pin whose key is "pin_marker:icon=10,icon_color=21,background_color=41,stroke_color=31".

For a Text icon, suppose the group has stroke 2 and tip 3, and text is null. Its key contains ",stroke_color=2,tip_color=3" and ends in ",text=null". With a palette of background 7, stroke 8 and content 9, the highlighted icon's key contains ",stroke_color=8,tip_color=7" and still ends in ",text=null". The tip becomes 7 because no separate tip color was given. Every row in the new group has textColorRes 9, while its title, showTitle and subtitle stay as they were.

One point still has to be checked. The rows part of the Text key comes from toCacheKeyString, which lives in another file, and I am assuming that it includes textColorRes. If it does not, a palette that differs from the normal colors only in the content color would produce the same key as the normal icon, and a cached picture could be reused wrongly. A palette that changes the background, stroke or tip is safe in any case, because the group's colors are written into the key separately.

A few edge cases follow from the design. A RowGroup with an empty list maps to an empty list, so only the group colors change. Highlighting an already highlighted record replaces the palette colors instead of combining them, so repeated calls with the same arguments give equal records. Existing callers are unaffected, since no constructor gains a parameter: fromMarkerData builds its MarkerRecord, RowGroup and Row values exactly as it does today.

Tests should pin down the Pin and Text results above, including that iconRes, the row titles and text survive and that the keys differ from the normal ones. They should also check that the tip follows the background by default and that an explicit tip color wins. For the record, one case should leave out zIndex and expect the old value, and another should pass one and expect it, with id, rotation and listener equal in both. A last case should highlight a User marker and expect the same icon back.

@@ -3,7 +3,8 @@
  * the visible bounds, a rotation and an optional click callback. The sealed Icon hierarchy covers
  * the marker looks. Each Icon variant builds a cacheKey string from its own fields, so two icons
  * with equal contents give the same key. Text icons carry a RowGroup, which holds the colors and a
- * list of Rows.
+ * list of Rows. A record can also give a highlighted version of itself, whose icon takes its colors
+ * from a HighlightPalette.
  */
 package co.m.app.maps
 
@@ -25,6 +26,14 @@
         val listener: ClickListener? = null
 ) {
 
+    /**
+     * Returns this marker recolored with [palette], for example while it is the selected one. The
+     * id, position, bounds flag, rotation and listener are kept. Pass a [zIndex] to draw it above
+     * its neighbors; without one the draw order is kept too. This record itself does not change.
+     */
+    fun highlighted(palette: HighlightPalette, zIndex: Float = this.zIndex): MarkerRecord =
+            copy(zIndex = zIndex, icon = icon.highlighted(palette))
+
     data class Row(
             val title: Text,
             val showTitle: Boolean,
@@ -37,6 +46,28 @@
             @ColorRes val strokeColorRes: Int,
             @ColorRes val tipColorRes: Int,
             val list: List<Row>
+    ) {
+
+        /**
+         * Recolors the group and the text of every row. The row contents and their order are kept.
+         */
+        fun highlighted(palette: HighlightPalette): RowGroup = copy(
+                backgroundColorRes = palette.backgroundColorRes,
+                strokeColorRes = palette.strokeColorRes,
+                tipColorRes = palette.tipColorRes,
+                list = list.map { it.copy(textColorRes = palette.contentColorRes) }
+        )
+    }
+
+    /**
+     * Colors of a highlighted marker. contentColorRes goes to the row texts of a Text icon and to
+     * the drawable of a Pin. tipColorRes follows the background unless given; a Pin ignores it.
+     */
+    data class HighlightPalette(
+            @ColorRes val backgroundColorRes: Int,
+            @ColorRes val strokeColorRes: Int,
+            @ColorRes val contentColorRes: Int,
+            @ColorRes val tipColorRes: Int = backgroundColorRes
     )
 
     sealed class Icon {
@@ -46,6 +77,12 @@
          * is a fixed string.
          */
         abstract val cacheKey: String
+
+        /**
+         * Returns this icon recolored with [palette]. Variants that carry no colors of their own
+         * have nothing to recolor and return themselves.
+         */
+        open fun highlighted(palette: HighlightPalette): Icon = this
 
         object User : Icon() {
             override val cacheKey: String = "user_marker"
@@ -81,6 +118,12 @@
                     ",tip_color=${rows.tipColorRes}" +
                     ",rows=${rows.list.toCacheKeyString()}" +
                     ",text=$text"
+
+            /**
+             * Only the colors in rows change; text is kept. The copy builds its own cacheKey.
+             */
+            override fun highlighted(palette: HighlightPalette): Icon =
+                    copy(rows = rows.highlighted(palette))
         }
 
         data class Pin(
@@ -98,6 +141,16 @@
                     ",icon_color=$iconColorRes" +
                     ",background_color=$backgroundRes" +
                     ",stroke_color=$strokeRes"
+
+            /**
+             * The drawable stays the same and takes the content color of the palette. The copy
+             * builds its own cacheKey.
+             */
+            override fun highlighted(palette: HighlightPalette): Icon = copy(
+                    iconColorRes = palette.contentColorRes,
+                    strokeRes = palette.strokeColorRes,
+                    backgroundRes = palette.backgroundColorRes
+            )
         }
     }
 
